The splash screen can only move on when the logo fade calls back at its end. If the layout has no `splash_img`, the fallback logo is inflated but never attached to the screen. That logo is never drawn, so the fade never runs and the player is stuck on the splash forever. The screen needs a guaranteed exit: it should open the game shortly after the fade would have finished, even if the fade never completes, and never open it twice. It also must not push the game to the front while the user has left the app.

Today the splash sets its layout, reads `ywsdk.union.intent.main` into `mainActivity`, and builds an `AlphaAnimation` from 0 to 1 with a duration of 2000. It hands that animation to the logo with `setAnimation`. The comment beside that call already says the fade only begins when the view is next drawn. The listener's `onAnimationEnd` calls `startGameActivity`, and the code's own comment says this is the only route out of the screen.

That design breaks in the fallback branch. When `findViewById` finds no `splash_img`, the code inflates `activity_splash` with a null parent and takes its first child as the logo. The comment there states that this layout is never added to the content view. A detached view is never drawn, so its animation never starts and never ends, and `startGameActivity` is never reached. The user sees the splash layout with no way forward except pressing Back, which closes the app. The fade being the sole exit is the root weakness. Any situation where the logo is not drawn has the same outcome.

I could fix only the fallback, for instance by adding the inflated layout to the content view. That would change what the splash shows and still leave the exit tied to a drawing callback. I prefer a timer that does not depend on the view at all. A `Handler` on the main looper posts a runnable at the fade length plus a grace period. Whichever comes first, the fade's end or the timer, opens the game. The fade length becomes a named constant so the animation and the timer cannot drift apart. The grace period is a second constant of 1000 ms. That is long enough that in the normal case the fade almost always wins and the visible behaviour is unchanged. It is still short enough that a broken layout costs the user only three seconds.

Having two triggers means `startGameActivity` must be idempotent. I add a `launched` flag that is checked first, together with `isFinishing()`. The first successful path sets the flag and removes the pending timer. A late `onAnimationEnd` or timer tick then returns without starting a second copy of the game activity. I set the flag before the reflective lookup. If `Class.forName` throws, the screen still stays open and prints the error as it does now. The timer does not keep retrying a class name that can never resolve. That behaviour for a bad or missing config value is deliberately left as it is, and the comment in the catch path stays true.

The timer adds a case the fade did not really have. If the user switches away during the splash, the runnable still fires, and starting an activity from the background would drag the app back to the front. So I track whether the activity is resumed, using `onResume` and `onPause`. When a launch is requested while not resumed, it is recorded in `launchPending` and carried out from `onResume`. The flags are only touched on the main thread, because both triggers run on the main looper, so no synchronisation is needed. `onDestroy` removes the runnable so a destroyed splash holds no posted callback against itself.

One comment becomes false and another becomes incomplete, and both must be mended. The listener comment claiming the fade end is the only exit now says that the timer in `onCreate` is the backup. The fallback comment now says that the detached logo is never drawn and that the timer is what moves on in that case. The comment about `setAnimation` starting on the next draw stays accurate.

Take a valid config naming a game activity, with `splash_img` present. Today the game opens when the fade ends, about 2000 ms after the logo is first drawn, and the splash finishes. With the new lines the same happens. `launched` becomes true and the timer at 3000 ms is removed, so nothing fires later. Now take the same config with no `splash_img` in `yw_splash`. Today the fade never ends and the splash stays indefinitely. With the new lines the timer fires at 3000 ms, the activity is resumed, and the game opens and the splash finishes. If the user instead goes home at 1500 ms, the timer at 3000 ms only sets `launchPending`. The game opens once they return and `onResume` runs.

Robolectric builds the splash through `setup()`, which drives create, start and resume, so `resumed` is true by the time either trigger runs. Starting still goes through the same intent to the reflectively loaded class. A test should advance the main looper past 3000 ms with no `splash_img` available and assert that exactly one next started activity is recorded and the splash is finishing. A second case should fire both the animation end and the timer and check that only one intent is recorded. A third should pause the activity before the timer and check that no start happens until it resumes.

Public names are untouched. The class is still the launcher and still extends `Activity`, so the existing test keeps finding it by name. The new lifecycle overrides call their super methods, and only `android.os.Handler` and `android.os.Looper` are new imports, both from the platform the file already uses.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -18,7 +20,20 @@
 import com.veldanix.unionSdk.union.utils.DeviceUtils;
 
 public class UnionSplashActivity extends Activity {
+    private static final long FADE_DURATION = 2000;
+    private static final long FADE_GRACE = 1000;
+
     private String mainActivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean launched;
+    private boolean resumed;
+    private boolean launchPending;
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startGameActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +45,8 @@
         // it by reflection.
         mainActivity =  DeviceUtils.getConfigValue(this, "ywsdk.union.intent.main");
         appendAnimation();
+        // The fade only runs if its view is drawn; this timer moves on if the fade never ends.
+        handler.postDelayed(launchTimeout, FADE_DURATION + FADE_GRACE);
     }
 
     private void appendAnimation() {
@@ -37,12 +54,13 @@
         aa.setRepeatMode(Animation.REVERSE);
         // With a repeat count of 0 the fade plays once, so the reverse repeat mode never applies.
         aa.setRepeatCount(0);
-        aa.setDuration(2000);
+        aa.setDuration(FADE_DURATION);
 
         ImageView imageLogo = (ImageView) findViewById(UnionSDKTools.getResourceId(this, "splash_img", "id"));
         if (imageLogo == null) {
             // This fallback inflates a separate layout with no parent and takes its first child,
-            // which must be an ImageView; that layout is not added to the content view.
+            // which must be an ImageView; that layout is not added to the content view, so the
+            // logo is never drawn and the timer posted in onCreate is what leaves this screen.
             int layoutID = UnionSDKTools.getResourceId(this,"activity_splash", "layout");
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(layoutID,null);
             imageLogo = (ImageView)relativeLayout.getChildAt(0);
@@ -58,7 +76,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the fade is the only route out of this screen.
+                // The end of the fade leaves this screen; the timer posted in onCreate is the backup.
                 startGameActivity();
             }
 
@@ -69,7 +87,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            launchPending = false;
+            startGameActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
+
     private void startGameActivity() {
+        // Both the fade end and the timer land here; only the first one starts the game.
+        if (launched || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting the game from the background would pull it to the front; wait for onResume.
+            launchPending = true;
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchTimeout);
         try {
             // If the name is null or matches no class, forName throws, the catch prints the error
             // and the splash activity stays open.
